The letter index is built by a 24-case switch, and its labels appear nowhere else. Code that wants to jump to a letter has no way to ask which position a label sits at. It has to repeat the order itself and hope it matches, since I, O and U are skipped and a wrong offset is easy.

Rebuilding the index is also unsafe. Calling the public initializer again appends a second set of 24 entries instead of refreshing the first.

Wanted: one authoritative label order, an index that can be rebuilt without duplicates, and lookups from label to position and from position to label.

Today the letter index is produced by initLetterItems. It loops `i` from 0 to 23, creates a `LetterItem`, adds it to `mLetterItems`, and then uses a switch on `i` to call `setFisrtChar` with one label per case. Case 0 is "热", case 1 is "A", and so on to "Z" at case 23. I, O and U are missing, so "J" sits at 9, "P" at 14 and "V" at 19. That order exists only as the case labels of one switch. Nothing else in the class can read it.

The first consequence is that nothing in the class can answer "where is J?". A screen that wants to scroll to a letter, or highlight the letter matching a tapped entry, has two options. It can walk the items, or it can hard-code the same 24-entry order a second time. The order has gaps that are easy to get wrong: someone counting alphabet positions would put "J" at 10, not 9. Any duplicate of the order is a silent bug waiting for a one-off shift.

The second consequence comes from initLetterItems being public and purely additive. The loop only ever calls `mLetterItems.add`. If anything calls it after the constructor has already done so, the Vector grows from 24 to 48 entries. "热" then appears at positions 0 and 24, and every letter appears twice. The existing doc comment already admits this. That is not a useful behaviour for a method whose name says it initialises the index.

I want the label order to be data rather than control flow. A private static final `String[]` holding the 24 labels in display order makes the order visible in one place. The builder can iterate it, and lookups can read it. It shrinks roughly eighty lines of switch to a short loop. Adding or reordering a label then means touching one literal, not renumbering cases.

I considered reading labels back out of the `LetterItem` objects for the lookups. That would need a getter on that class which nothing in this class calls today, and I do not want to lean on it. The items are also reachable through the live Vector that getLetterItems returns, so a holder could reorder or remove them. The static table is fixed and cannot be changed from outside. So the lookups answer from the table. The doc comments say so: positions mean positions in the index as initLetterItems builds it.

For the rebuild I empty `mLetterItems` in place with `removeAllElements` before the loop, rather than assigning a new Vector. Several other clear methods in this class do that too, for example `clearFirstRechargeItems`, `clearWomanItems` and `clearUpdateInfos`. Emptying in place means a list obtained earlier from getLetterItems also shows the rebuilt entries. Replacing the field would leave such a holder with a stale list, which is the trap the class already documents for `clearHomeAppsInfos` and its siblings. An adapter bound to the letter list will probably keep its reference for the life of the screen, so in-place is the right choice.

There is one difference holders should know about. The rebuild creates fresh `LetterItem` objects. Anyone who kept a reference to an individual item from before the rebuild, for example to mark it selected, keeps an object that is no longer in the list. The old code left the objects it had appended earlier in the list, so this is new for a repeated call. I mention it in the method's comment only by saying the index is rebuilt.

I also set the label before adding the item to the Vector. The old inline comment explained why setting it afterwards still worked. That comment no longer applies, so it goes. The new order needs no explanation.

The lookups are getLetterPosition and getLetterLabel.

getLetterPosition(String) scans the table and returns the first index whose label `equals` the argument, or -1. The table is on the left of `equals`, so a null argument simply finds nothing and returns -1, with no special case. Matching is exact. Lower-case "a" is not found, and "I", "O" and "U" give -1 because the index has no entry for them. I deliberately do not map those to a neighbouring letter. Which neighbour to choose is a product decision, and guessing it here would hide the gap from callers. I also avoid `toUpperCase`, since its result depends on the default locale and the Turkish dotted and dotless I would make "i" misbehave.

getLetterLabel(int) returns the label at a position, or null for anything below 0 or at or beyond the table length. I prefer null over an `ArrayIndexOutOfBoundsException`. Callers will usually feed it positions from a list view, where off-by-one or -1 "no selection" values are common.

Two worked examples. Under the present lines, a second call to initLetterItems leaves `getLetterItems().size()` at 48, and the class offers no way to ask where "J" is. Under the new lines, the same second call leaves the size at 24 with "热" only at 0. getLetterPosition("J") returns 9, getLetterPosition("I") returns -1, getLetterLabel(14) returns "P", and getLetterLabel(24) returns null.

Nothing a caller does today changes meaning. The constructor still calls initLetterItems once on an empty Vector, so a fresh instance still holds 24 items labelled "热", "A" through "H", "J" through "N", "P" through "T" and "V" through "Z", in that order. The only behavioural difference is for a repeated call, which now rebuilds instead of doubling. The field comment on `mLetterItems` and the class header both describe the letter index, so I update them to say the index can be rebuilt and queried. The constructor's remark that the Vector must exist before initLetterItems runs stays true, because the method still writes into that Vector.

A test should pin down several things. After getInstance the list has 24 entries in the table's order, and calling initLetterItems again keeps it at 24. A Vector fetched before the second call is the same object and also holds 24 entries. getLetterPosition is the inverse of getLetterLabel for every position 0 to 23. "I", "O", "U", lower-case letters and null give -1. getLetterLabel returns null for -1 and 24.

@@ -6,7 +6,8 @@
  * getInstance, append pages with the add methods and read through getters that return the live
  * Vector. A change made through a returned Vector is therefore seen by every holder of it. The
  * clear methods differ: some empty the Vector in place, while others replace the field with a new
- * Vector.
+ * Vector. The letter index is rebuilt in place by initLetterItems and can map its labels to
+ * positions and back.
  */
 package com.altenor.game.market.data;
 
@@ -105,7 +106,17 @@
 	private Vector<ListItem> mAdsListItems = null;
 	
 	/**
-	 * Filled with 24 labels by initLetterItems from the constructor.
+	 * Labels of the letter index in display order: index 0 is "热", then A to Z without I, O and
+	 * U (23 letters), 24 labels in all.
+	 */
+	private static final String[] LETTER_LABELS = {
+		"热", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
+		"M", "N", "P", "Q", "R", "S", "T", "V", "W", "X", "Y", "Z"
+	};
+	
+	/**
+	 * Filled with 24 labels by initLetterItems from the constructor, in the order of
+	 * LETTER_LABELS. A later call to initLetterItems rebuilds it in place.
 	 */
 	private Vector<LetterItem> mLetterItems = null;
 	
@@ -347,90 +358,43 @@
 	}
 
 	/**
-	 * Builds 24 entries: index 0 is "热", then A to Z without I, O and U (23 letters). The method
-	 * is public, so a second call appends another 24 entries after the first set.
+	 * Builds one entry per label of LETTER_LABELS, 24 in all: index 0 is "热", then A to Z without
+	 * I, O and U. The Vector is emptied in place first, so a second call rebuilds the index
+	 * instead of appending another set, and a list obtained earlier from getLetterItems sees the
+	 * rebuilt entries.
 	 */
 	public void initLetterItems() {
-		for(int i = 0; i < 24; i++) {
+		mLetterItems.removeAllElements();
+		for (int i = 0; i < LETTER_LABELS.length; i++) {
 			LetterItem letterItem = new LetterItem();
+			letterItem.setFisrtChar(LETTER_LABELS[i]);
 			mLetterItems.add(letterItem);
-			// The item is already in the Vector before its label is set. That works because the
-			// Vector holds the same object reference.
-			switch (i) {
-			case 0:
-				letterItem.setFisrtChar("热");
-				break;
-			case 1:
-				letterItem.setFisrtChar("A");
-				break;
-			case 2:
-				letterItem.setFisrtChar("B");
-				break;
-			case 3:
-				letterItem.setFisrtChar("C");
-				break;
-			case 4:
-				letterItem.setFisrtChar("D");
-				break;
-			case 5:
-				letterItem.setFisrtChar("E");
-				break;
-			case 6:
-				letterItem.setFisrtChar("F");
-				break;
-			case 7:
-				letterItem.setFisrtChar("G");
-				break;
-			case 8:
-				letterItem.setFisrtChar("H");
-				break;
-			case 9:
-				letterItem.setFisrtChar("J");
-				break;
-			case 10:
-				letterItem.setFisrtChar("K");
-				break;
-			case 11:
-				letterItem.setFisrtChar("L");
-				break;
-			case 12:
-				letterItem.setFisrtChar("M");
-				break;
-			case 13:
-				letterItem.setFisrtChar("N");
-				break;
-			case 14:
-				letterItem.setFisrtChar("P");
-				break;
-			case 15:
-				letterItem.setFisrtChar("Q");
-				break;
-			case 16:
-				letterItem.setFisrtChar("R");
-				break;
-			case 17:
-				letterItem.setFisrtChar("S");
-				break;
-			case 18:
-				letterItem.setFisrtChar("T");
-				break;
-			case 19:
-				letterItem.setFisrtChar("V");
-				break;
-			case 20:
-				letterItem.setFisrtChar("W");
-				break;
-			case 21:
-				letterItem.setFisrtChar("X");
-				break;
-			case 22:
-				letterItem.setFisrtChar("Y");
-				break;
-			case 23:
-				letterItem.setFisrtChar("Z");
-				break;
+		}
+	}
+	
+	/**
+	 * Returns the position of a label in the letter index as initLetterItems builds it, or -1
+	 * when the index has no such label. Matching is exact, so lower-case letters, null and the
+	 * skipped letters I, O and U give -1. Example: "热" gives 0, "J" gives 9, "I" gives -1.
+	 */
+	public int getLetterPosition(String label) {
+		for (int i = 0; i < LETTER_LABELS.length; i++) {
+			if (LETTER_LABELS[i].equals(label)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label at a position of the letter index, or null when the position lies outside
+	 * 0 to 23. Example: 14 gives "P", 24 gives null.
+	 */
+	public String getLetterLabel(int position) {
+		if (position < 0 || position >= LETTER_LABELS.length) {
+			return null;
+		}
+		return LETTER_LABELS[position];
 	}
 	
 	/**
